The earnings details page can open on any of its four tabs, but only if the caller knows the exact text of an intent key and the number of the wanted tab. Both are written down only inside the page's private code, so a caller must copy them by hand, and a wrong key silently opens the first tab. Please give other screens a supported way to open the page directly on a chosen tab, with the tabs identified by meaningful names. Callers that start the page with a plain intent, or already pass the existing key, must see no difference.

The page already knows how to start on a particular tab. selectInitialTab reads an int from the intent extras under the key "selectedIndex", falls back to 0, and hands the result to the pager. What is missing is the other half of that contract. The key is a bare literal inside a private method, and the meaning of the numbers is spelled out only in a comment inside initViewPager, which lists index 0 for EarningsDetailsAllFragment up to index 3 for EarningsDetailsInvalidFragment. Nothing in the class's public surface tells another screen that the option exists.

The cost of that shows up in how mistakes behave. Take a caller that wants the wait-extract tab and puts 2 under "selectIndex" by slip. The extras are not null, so the lookup runs, finds no "selectedIndex" entry and returns 0, and the user lands on the all tab with no error anywhere. A caller who gets the key right but miscounts the tabs lands on the wrong list just as quietly. The compiler can catch neither, because the key is a string and the tab is an unnamed number.

I want the activity to own both halves, since it is the class that reads the value and fixes the tab order. So it gets four public int constants, TAB_ALL, TAB_WAIT, TAB_WAIT_EXTRACT and TAB_INVALID, and a static newIntent that takes a context and one of them and returns an intent ready to start. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart.

I considered simply making the key public and leaving callers to build the extras themselves. That removes the typo in the key, but every caller still repeats the same construction and can still put the value in under the wrong type. An enum for the tabs would be stricter, yet the stored extra is an int today and has to stay one for anyone already passing it, so an enum would only add a conversion each way. Plain int constants match what the page already reads.

Returning an intent rather than starting the activity directly is also deliberate. The caller keeps control over flags, over starting for a result, and over adding extras of its own. That last point matters because the extras are not only read here: they are also handed to the pager items as fragment arguments, as the first add call shows. With newIntent those arguments contain the selected index, exactly as they do when a caller sets the key by hand.

Compatibility is simple to reason about. AmbassadorNavigator starts the page with a plain Intent and no extras, so the bundle is null, the lookup is skipped and selectedIndex stays at TAB_ALL, which is 0 as before. An intent that carries "selectedIndex" with 3 still yields 3, because the constant holds the same text. For the new route, newIntent(context, EarningsDetailsActivity.TAB_WAIT_EXTRACT) stores 2 under that key, the lookup returns 2, and setCurrentItem(2) selects the wait-extract tab.

Values outside the four constants I leave alone. The int parameter does not stop someone passing 7, and the pager then brings it into range itself, as it does for a hand-built intent today. Throwing from newIntent would make the new route stricter than the old one for little benefit, so the parameter's documentation just says to pass one of the constants. The remaining risk is someone reordering the pager items without touching the constants, so the comment above the adapter should say that the two must agree, instead of listing the numbers a second time.

A test should pin the mapping rather than the numbers alone: for each constant, start the activity from newIntent and check that the pager's current item shows the matching fragment. Two more cases protect existing callers: a plain intent opens the all tab, and an intent with the literal key "selectedIndex" set to 1 opens the wait tab. Writing the key out literally there guards against the constant's text being changed later.

@@ -6,6 +6,8 @@
  */
 package com.pa.health.ambassador.enrningsdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,37 @@
 import com.cylevo.view.stmarttablayout.utils.v4.FragmentPagerItems;
 
 public class EarningsDetailsActivity extends BaseActivity {
+
+    /**
+     * Tab of EarningsDetailsAllFragment; also the one shown when the intent names no tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab of EarningsDetailsWaitFragment.
+     */
+    public static final int TAB_WAIT = 1;
+    /**
+     * Tab of EarningsDetailsWaitExtractFragment.
+     */
+    public static final int TAB_WAIT_EXTRACT = 2;
+    /**
+     * Tab of EarningsDetailsInvalidFragment.
+     */
+    public static final int TAB_INVALID = 3;
+
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab     one of the TAB_ constants of this class
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EarningsDetailsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     /**
@@ -42,9 +75,8 @@
 
     private void initViewPager(){
         viewPager = findViewById(R.id.order_list_vp);
-        // The order here fixes the indices that "selectedIndex" refers to: 0
-        // EarningsDetailsAllFragment, 1 EarningsDetailsWaitFragment, 2
-        // EarningsDetailsWaitExtractFragment, 3 EarningsDetailsInvalidFragment.
+        // The order here must match the TAB_ constants, which are the indices that
+        // "selectedIndex" refers to.
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.ambassador_earnings_details_tab_all, EarningsDetailsAllFragment.class, getIntent().getExtras())
@@ -61,11 +93,11 @@
 
     private void selectInitialTab(){
         Bundle bundle = getIntent().getExtras();
-        int selectedIndex = 0;
+        int selectedIndex = TAB_ALL;
         if (null != bundle) {
-            // If there are no extras or no "selectedIndex" key, the first tab (index 0) stays
+            // If there are no extras or no "selectedIndex" key, the first tab (TAB_ALL) stays
             // selected.
-            selectedIndex = bundle.getInt("selectedIndex", 0);
+            selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX, TAB_ALL);
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(selectedIndex);
